The playback tests only exercise a library of three songs and moves that stay inside it. Several boundaries of the playback rules are never checked. Nothing confirms that a home screen with no songs lists nothing, keeps the mini player hidden and records no plays. Nothing covers a one-song library, where next and prev have only the same song to go to. Nothing checks that repeat one overrides the wrap on the last song, or that the last song finishing in order wraps round to the first. Please add tests that pin these edges down.

These tests drive playback through the home screen's Tracks list with three songs. Around the places I am working on, the checks are these. A tap on Two puts one play of song 2 into both history lists. The prev presses end the mini player on Three by Cy. Back in order mode, next goes from One to Two. A completion under repeat one leaves song 2 current and playing. All of these stay within a three-song list. These ends of the playback rules are never reached: an empty library, a library with one song, and the last song under the two modes that treat the end differently.

The empty library needs no addSong at all. I call showTracks directly, which starts home and finds the Tracks list inside the pager. Then tracks.getCount() must be 0. The openTracks javadoc says onCreate's thread hides the mini player, and a library with nothing to show is the case where that hiding matters most. tappingSongPlaysIt takes a WRAP_CONTENT height on layout_playing to mean expanded. So "hidden" here means any other height.

Because that hiding happens on another thread, I poll with the existing waitFor, calling idle(0) inside the condition the way miniPlayerControls polls the progress bar. Then I move the clock a second further and check again with assertNotEquals, so a late post cannot expand the bar after the wait passes. That needs a new static import of assertNotEquals next to the other Assert imports. Finally, PlayMedia.isPlaying() must be false and both getMostPlayedIds and getRecentPlayIds must be empty. I compare them against Collections.emptyList(), which is already imported, mirroring the singletonList(2) checks above it. For example, today a fresh home with no rows is never started by any test. With the new test, the expected values are count 0, a height other than WRAP_CONTENT, not playing, and [] for both lists.

The one-song library is where wrapping meets itself. In order mode, next from the last song goes to the first, and prev from the first goes to the last. With a single row both of those are the same song, and a careless index calculation could step past the end. So I add only song 1, check the list has one row, and tap it. Then I let five seconds of play pass, as playerScreenCyclesModes does, so a reload shows up as a position below 5000. Pressing next must leave "One" in the mini player, keep currentSong's id at 1, and put playMediaService's position under 5000. Pressing prev must also leave "One", with the song still playing. If the wrap were broken I would expect an exception inside press or a changed title, so both presses are worth pinning.

For repeat one on the last song I use the three-song setup and tap Three. I set ActivityPlay.playMode to MODE_REPEAT_ONE directly, as finishedSongPlaysNextByMode does, rather than opening the player screen. The mode button is already covered elsewhere, and what I want here is the rule at the end of the list. After five seconds of play, next must keep "Three" and id 3 and restart the song, so the position is below 5000. Under in order mode the same press would give "One". That contrast is exactly what the test guards.

Completion at the end of the list is the last gap. The existing completion test goes from One to Two and then repeats song 2. It never lets the final song finish. So I tap Three, leave the mode as it starts (openTracks puts nothing else in place, and the earlier test expects in order by default), and idle 180000 ms, a song's full length. Under the present tests that case has no expected value. With the new one, the mini player shows "One", currentSong's id is 1, and playback continues.

I thought about folding these checks into the existing tests, for instance appending a last-song completion to finishedSongPlaysNextByMode. I decided against it. That test leaves playMode on repeat one and song 2 current, so I would have to reset state partway through, and a failure would be harder to place. Separate tests keep each edge readable and independent. That fits how the file already runs one scenario per test.

I also considered asserting the position after the completion wrap. The completion fires somewhere within the 180000 ms idle, though, and how far the new song has run by the end is not something I can state exactly. So I check only the song identity and that playback continues. For the next and prev presses the bound below 5000 is safe: press idles only 800 ms after the click, and that bound is already relied on in the repeat-one check of playerScreenCyclesModes.

The edge cases themselves are bounded. In the single-song test, addSong runs before showTracks, so home's scan picks the row up, as the openTracks comment describes. The empty test relies on the static state being fresh per test, which the other tests already assume when they read PlayMedia.isPlaying(). No existing check is loosened or removed. The only shared change is the extra import, so the other tests behave exactly as they do now.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,26 @@
         // lists.
         assertEquals(Collections.singletonList(2), db.getMostPlayedIds());
         assertEquals(Collections.singletonList(2), db.getRecentPlayIds());
+    }
+
+    @Test
+    public void emptyLibraryLeavesMiniPlayerHidden() throws Exception {
+        // No rows at all, so the scan finds nothing to list.
+        showTracks();
+        assertEquals(0, tracks.getCount());
+        // onCreate's thread hides the mini player even when there is no song to show in it.
+        View playing = home.findViewById(R.id.layout_playing);
+        waitFor(() -> {
+            idle(0);
+            return playing.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        });
+        // A second later nothing has expanded it again.
+        idle(1000);
+        assertNotEquals(ViewGroup.LayoutParams.WRAP_CONTENT, playing.getLayoutParams().height);
+        assertFalse(PlayMedia.isPlaying());
+        MusicDatabase db = new MusicDatabase(app);
+        assertEquals(Collections.emptyList(), db.getMostPlayedIds());
+        assertEquals(Collections.emptyList(), db.getRecentPlayIds());
     }
 
     @Test
@@ -164,6 +185,25 @@
     }
 
     @Test
+    public void singleSongWrapsOntoItself() throws Exception {
+        addSong(1, "One", "Ana", "A", 10);
+        showTracks();
+        assertEquals(1, tracks.getCount());
+        tap(0);
+        // Five seconds in, so a reload of the song shows as a position below 5000.
+        idle(5000);
+        // With one song it is both first and last: next and prev both wrap onto it.
+        press(R.id.bottom_ib_next);
+        assertEquals("One", text(home, R.id.bottom_tv_songName));
+        assertEquals(1, PlayMedia.currentSong.getId());
+        assertTrue(ActivityHome.playMediaService.getCurrentPosition() < 5000);
+        press(R.id.bottom_ib_prev);
+        assertEquals("One", text(home, R.id.bottom_tv_songName));
+        assertEquals(1, PlayMedia.currentSong.getId());
+        assertTrue(PlayMedia.isPlaying());
+    }
+
+    @Test
     public void playerScreenCyclesModes() throws Exception {
         openTracks();
         tap(0);
@@ -193,6 +233,19 @@
         // Back in order mode, next goes from One to Two.
         press(R.id.bottom_ib_next);
         assertEquals("Two", text(home, R.id.bottom_tv_songName));
+    }
+
+    @Test
+    public void repeatOneOnLastSongDoesNotWrap() throws Exception {
+        openTracks();
+        tap(2);
+        ActivityPlay.playMode = ActivityPlay.MODE_REPEAT_ONE;
+        idle(5000);
+        // Three is last, so in order next would wrap to One; repeat one keeps Three and restarts it.
+        press(R.id.bottom_ib_next);
+        assertEquals("Three", text(home, R.id.bottom_tv_songName));
+        assertEquals(3, PlayMedia.currentSong.getId());
+        assertTrue(ActivityHome.playMediaService.getCurrentPosition() < 5000);
     }
 
     @Test
@@ -259,4 +312,15 @@
         assertEquals(2, PlayMedia.currentSong.getId());
         assertTrue(PlayMedia.isPlaying());
     }
+
+    @Test
+    public void lastSongFinishingWrapsToFirst() throws Exception {
+        openTracks();
+        tap(2);
+        // Three is the last row, so its completion in order mode wraps round to One.
+        idle(180000);
+        assertEquals("One", text(home, R.id.bottom_tv_songName));
+        assertEquals(1, PlayMedia.currentSong.getId());
+        assertTrue(PlayMedia.isPlaying());
+    }
 }
